The list line screen is drawn by one long method that repeats the same steps over and over. Each of the five sections builds its expandable box and inner field box with the same five calls. Every simple field names its data code twice: once for the data and once for the width. The two list sections are near-copies of one loop, and they share a buffer across sections. Each station-property check spells out the same "Y" comparison.

Please restructure the screen so each section is drawn on its own from shared pieces. What appears on screen must stay exactly the same.

Today `drawScreen` does everything in one method. It opens with a `StringBuffer` that is reused by both list sections. It declares `listlineInfoGroupBox` and `aSubGroupBox` once and reassigns them for every later section. Each section is set up by the same fixed sequence: `createGroupBox(title, 0)`, `setExpandableGroupBox`, `addGroupBox` on the outer box, then `createGroupBoxInGroupBox(outer, null, 3)` and `addGroupBox` on the inner box. That sequence appears five times. Only the title changes: null, " $<ordlin_cs> ", " $<bib_info:u> ", null again, and " $<addl_listline_info> ".

The field rows repeat just as much. Every simple field is added through `addLabeledComponentToGroupBox(box, label, 17, null, code, new ReadFieldUnit(readFieldLength(code)))`, and the data code is typed twice in each call. Nothing stops someone adding a row that shows "C5" but sizes it from "C6". All current rows are consistent, but the shape of the call invites that mistake.

The LT and LC loops are line-for-line copies. Each takes an entry, clears the buffer, appends the NP value and ": ", and adds a row 18 wide with a `ReadVarlenFieldUnit`. The only difference is the second argument: 1000 for LT and 10000 for LC. The station-property checks all read `Clib.strEqual(getProperty(name), "Y")`, five times over. The cause is simply that each section was written inline, one after another, instead of from common parts.

I want `drawScreen` to call one method per section, in the present order. Those are the list line section, the order section, the bibliographic section, the item section and the additional-info section. Under them sit a few small private pieces:
- `createSection`, which takes the title, runs the five-call box setup and returns the inner box.
- `addSimpleField`, which takes the inner box, the label and one data code, and adds the field at width 17, sized by `readFieldLength` on that same code.
- `isPropertySet`, which tests a station property against "Y" with `Clib.strEqual`, exactly as now.
- `addListRows`, which takes the inner box, the list ID and the maximum length, and builds the labeled rows.

`drawScreen` stays protected with the same signature, since the base class calls it.

I also considered a table-driven layout: an array of label, code and row-break entries walked by one loop. The item section rules that out. Rows there are switched on by five different properties and by the record's own C9 value. B7 and E1 share a row only when B7 is shown, and C4 joins C3 only under the discount property. A table would need flags for all of that and would be harder to read than the code it replaces. Per-section methods keep each condition where a reader expects it, and the helpers remove the noise around them.

The shared buffer raises a small question. It exists so one buffer serves both loops, and the code clears it after each loop so the next section starts empty. Once the loop lives in `addListRows`, the buffer can be local to that method and created per call. Nothing leaks between sections, and the trailing `setLength(0)` becomes pointless. The cost is one extra small object when both LT and LC have entries, which does not matter on a screen drawn once. The header comment currently says the two list sections share one `StringBuffer`, so I need to reword that sentence. The comments about clearing the buffer after each loop go away with the loops they describe.

The call order must match the old code exactly, because the platform presumably builds the layout from the order of these calls. In `createSection` the outer box is created, made expandable and added, and only then is the inner box created inside it and added. That is the order the old comment describes, and I keep the comment on the helper.

The screen-level `newline()` calls stay at the end of each section, inside the same conditions as before. The first and item sections end with `newlineToGroupBox` followed by `newline()`. The order section ends with `newline()` only, and no inner-box newline follows SA. The bibliographic and additional-info sections end with the rows and then `newline()`.

The conditions do not change. The order section still tests `!missingRequiredSimpleData("QA")`. The bibliographic section still tests `!isListEmpty("LT")`, and the additional-info section still tests `!isListEmpty("LC")`. Each check now opens its own method instead of sitting inline. The parts-in-set row still tests `getSimpleData("C9")` directly. That is record data, not a property, so it does not go through `isPropertySet`. This also keeps the distinction visible that the existing comment points out.

Now a worked example of a field. Suppose the record's A4 holds "Smith list", which is ten characters. Today the name row gets a `ReadFieldUnit` of width 12, from `readFieldLength("A4")` returning 10 + 2. Through `addSimpleField(aSubGroupBox, "$<selectlist_name:3u>", "A4")` the same `readFieldLength("A4")` runs and gives width 12. The label and its width of 17 are unchanged. If A4 is missing, both versions produce a zero-width field, because `readFieldLength` itself is untouched.

A worked example of a list entry. Suppose LT holds one entry whose NP is "Title". Today the row label is "Title: ", with width 18, and the NE unit is `ReadVarlenFieldUnit(55, 1000)`, followed by a newline in the inner box. Under `addListRows(aSubGroupBox, "LT", 1000)` the label is built the same way, from a freshly cleared buffer, giving "Title: ". The width is 18 and the unit is `ReadVarlenFieldUnit(55, 1000)`, followed by the same newline. The same entry in LC gets `ReadVarlenFieldUnit(55, 10000)`, as it does now.

The edge cases are mostly in the property checks. A property set to lowercase "y" or left unset hides the vendor, discount, currency, requester-ID and request-number rows today. With `isPropertySet` it still does, because the test remains `Clib.strEqual` against "Y". The B7/E1 row sharing holds because B7 is still added with no newline after it, and E1 follows unconditionally. The comment saying so stays in place. An empty LT or LC list skips the whole section, so `addListRows` is never called with zero entries. If it were, the loop would simply add nothing.

Variable scope is the other thing to watch. `listlineInfoGroupBox` disappears entirely, and each section method declares its own `aSubGroupBox` from `createSection`. The old comment about reassigning the outer and inner variables for the order section no longer applies, so it goes. The row-sharing comment in the first section, and the note that the screen-level newline separates sections, both stay true where they stand.

No new imports are needed. `GroupBoxUnit`, `ReadFieldUnit`, `ReadVarlenFieldUnit`, `DataList` and `Clib` are already imported, and every platform call is one the method already makes.

A test should record the sequence of calls on a stubbed screen for a few records and compare it with the old sequence. One record should have QA missing, two LT entries, an empty LC, every property "Y" and C9 "N". Another should have QA present with SA missing, an empty LT, one LC entry, every property unset and C9 "Y". For both, the test should pin down the titles, the widths from `readFieldLength`, the 17 and 18 label widths, the 1000 and 10000 limits, and the exact placement of every `newlineToGroupBox` and `newline()`. In particular it should check that E1 shares B7's row when the request-number property is "Y".

@@ -4,8 +4,9 @@
  * section is drawn only when QA has data, and the bibliographic and additional-info sections only
  * when the LT or LC lists have entries. Within the item section, station properties set to "Y" and
  * the record's own C9 value decide which fields appear. Every simple field is sized by
- * readFieldLength. The two list sections share one StringBuffer to build each row's label from the
- * entry's NP value, and show the entry's NE value beside it.
+ * readFieldLength. Each section is drawn by its own method from shared pieces. The two list
+ * sections build each row's label from the entry's NP value, and show the entry's NE value beside
+ * it.
  */
 package Screens.workflows.Circwfs;
 
@@ -40,147 +41,169 @@
 
 
     //------------------------------------------------------------------------------------------------------------------
-    protected void drawScreen() {
-        // One buffer is reused for every list-row label; it is cleared before each label is built
-        // and again after each loop.
-        final StringBuffer aStrBfr = new StringBuffer("");
-
-        // collapsible "listline info" groupbox
-        GroupBoxUnit listlineInfoGroupBox = createGroupBox(null, 0);
+    private GroupBoxUnit createSection(String title) {
+        GroupBoxUnit outerGroupBox = createGroupBox(title, 0);
         // Each section is made expandable and added first, and only then is its inner field box
         // created inside it.
-        setExpandableGroupBox(listlineInfoGroupBox);
-        addGroupBox(listlineInfoGroupBox);
-
-        GroupBoxUnit aSubGroupBox = createGroupBoxInGroupBox(listlineInfoGroupBox, null, 3);
-        addGroupBox(aSubGroupBox);
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<selectlist_name:3u>", 17, null, "A4", new ReadFieldUnit(readFieldLength("A4")));
+        setExpandableGroupBox(outerGroupBox);
+        addGroupBox(outerGroupBox);
+
+        GroupBoxUnit innerGroupBox = createGroupBoxInGroupBox(outerGroupBox, null, 3);
+        addGroupBox(innerGroupBox);
+        return innerGroupBox;
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void addSimpleField(GroupBoxUnit groupBox, String label, String fieldID) {
+        // The same data code names the field and sizes it through readFieldLength.
+        addLabeledComponentToGroupBox(groupBox, label, 17, null, fieldID, new ReadFieldUnit(readFieldLength(fieldID)));
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private boolean isPropertySet(String propertyName) {
+        // A station property counts as set only when it equals "Y" exactly.
+        return Clib.strEqual(getProperty(propertyName), "Y");
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void addListRows(GroupBoxUnit groupBox, String listID, int maxLength) {
+        // Each entry gets one row labeled with its NP value plus ": ", so an entry whose NP is
+        // "Title" is labeled "Title: ". Its NE value goes in a variable-length unit created with 55
+        // and the given maximum length.
+        final StringBuffer aStrBfr = new StringBuffer("");
+        DataList aRecord;
+        for (int i = 0; i < getListSize(listID); i++) {
+            aRecord = getListEntry(listID, i);
+            aStrBfr.setLength(0);
+            aStrBfr.append(getEntryData(aRecord, "NP"));
+            aStrBfr.append(": ");
+            addLabeledComponentToGroupBox(groupBox, aStrBfr.toString(), 18, aRecord, "NE", new ReadVarlenFieldUnit(55, maxLength));
+            newlineToGroupBox(groupBox);
+        }
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    protected void drawScreen() {
+        drawListlineSection();
+        drawOrderSection();
+        drawBibliographicSection();
+        drawItemSection();
+        drawAdditionalInfoSection();
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void drawListlineSection() {
+        // collapsible "listline info" groupbox
+        GroupBoxUnit aSubGroupBox = createSection(null);
+        addSimpleField(aSubGroupBox, "$<selectlist_name:3u>", "A4");
         // add selectlist id
         newlineToGroupBox(aSubGroupBox);
         // A newline inside the inner box ends a row, so fields added with no newline between them
         // share a row, as A8 and A0 do below.
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<selectlist_id:3u>", 17, null, "A1", new ReadFieldUnit(readFieldLength("A1")));
-        newlineToGroupBox(aSubGroupBox);
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<status:3u>", 17, null, "A8", new ReadFieldUnit(readFieldLength("A8")));
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<fiscyc:3u>", 17, null, "A0", new ReadFieldUnit(readFieldLength("A0")));
-        newlineToGroupBox(aSubGroupBox);
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<line:3u>", 17, null, "B6", new ReadFieldUnit(readFieldLength("B6")));
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<decisions:3u>", 17, null, "R1", new ReadFieldUnit(readFieldLength("R1")));
+        addSimpleField(aSubGroupBox, "$<selectlist_id:3u>", "A1");
+        newlineToGroupBox(aSubGroupBox);
+        addSimpleField(aSubGroupBox, "$<status:3u>", "A8");
+        addSimpleField(aSubGroupBox, "$<fiscyc:3u>", "A0");
+        newlineToGroupBox(aSubGroupBox);
+        addSimpleField(aSubGroupBox, "$<line:3u>", "B6");
+        addSimpleField(aSubGroupBox, "$<decisions:3u>", "R1");
 
         newlineToGroupBox(aSubGroupBox);
         // This newline is on the screen itself, not inside the box, and it separates this section
         // from the next.
         newline();
-
-        // order fields
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void drawOrderSection() {
+        // order fields, drawn only when QA has data
         if (!missingRequiredSimpleData("QA")) {
-            // The outer and inner box variables are reassigned for this section; the earlier boxes
-            // were already added with addGroupBox.
-            listlineInfoGroupBox = createGroupBox(" $<ordlin_cs> ", 0);
-            setExpandableGroupBox(listlineInfoGroupBox);
-            addGroupBox(listlineInfoGroupBox);
-            aSubGroupBox = createGroupBoxInGroupBox(listlineInfoGroupBox, null, 3);
-            addGroupBox(aSubGroupBox);
-
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<orderID:3u>", 17, null, "QA", new ReadFieldUnit(readFieldLength("QA")));
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<ordlin:3u>", 17, null, "SA", new ReadFieldUnit(readFieldLength("SA")));
+            GroupBoxUnit aSubGroupBox = createSection(" $<ordlin_cs> ");
+
+            addSimpleField(aSubGroupBox, "$<orderID:3u>", "QA");
+            addSimpleField(aSubGroupBox, "$<ordlin:3u>", "SA");
             newline();
         }
-
-        // COLLAPSIBLE GROUPBOX "Bibliographic Info"
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void drawBibliographicSection() {
+        // COLLAPSIBLE GROUPBOX "Bibliographic Info", drawn only when LT has entries
         if (!isListEmpty("LT")) {
-            listlineInfoGroupBox = createGroupBox(" $<bib_info:u> ", 0);
-            setExpandableGroupBox(listlineInfoGroupBox);
-            addGroupBox(listlineInfoGroupBox);
-            aSubGroupBox = createGroupBoxInGroupBox(listlineInfoGroupBox, null, 3);
-            addGroupBox(aSubGroupBox);
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<call_num:3u>", 17, null, "IQ", new ReadFieldUnit(readFieldLength("IQ")));
-            newlineToGroupBox(aSubGroupBox);
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<req_othr_isxn:3u>", 17, null, "E5", new ReadFieldUnit(readFieldLength("E5")));
-
-            newlineToGroupBox(aSubGroupBox);
-            DataList aRecord;
-            // Each LT entry gets one row labeled with its NP value plus ": ", so an entry whose NP
-            // is "Title" is labeled "Title: ". Its NE value goes in a variable-length unit created
-            // with 55 and 1000.
-            for (int i = 0; i < getListSize("LT"); i++) {
-                aRecord = getListEntry("LT", i);
-                aStrBfr.setLength(0);
-                aStrBfr.append(getEntryData(aRecord, "NP"));
-                aStrBfr.append(": ");
-                addLabeledComponentToGroupBox(aSubGroupBox, aStrBfr.toString(), 18, aRecord, "NE", new ReadVarlenFieldUnit(55, 1000));
-                newlineToGroupBox(aSubGroupBox);
-            }
-            // The buffer is cleared once the loop ends, so the next section starts from an empty
-            // buffer.
-            aStrBfr.setLength(0);
+            GroupBoxUnit aSubGroupBox = createSection(" $<bib_info:u> ");
+            addSimpleField(aSubGroupBox, "$<call_num:3u>", "IQ");
+            newlineToGroupBox(aSubGroupBox);
+            addSimpleField(aSubGroupBox, "$<req_othr_isxn:3u>", "E5");
+
+            newlineToGroupBox(aSubGroupBox);
+            // Each LT entry's NE value goes in a variable-length unit created with 55 and 1000.
+            addListRows(aSubGroupBox, "LT", 1000);
 
             newline();
         }
-
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void drawItemSection() {
         // item information
-        listlineInfoGroupBox = createGroupBox(null, 0);
-        setExpandableGroupBox(listlineInfoGroupBox);
-        addGroupBox(listlineInfoGroupBox);
-        aSubGroupBox = createGroupBoxInGroupBox(listlineInfoGroupBox, null, 3);
-        addGroupBox(aSubGroupBox);
+        GroupBoxUnit aSubGroupBox = createSection(null);
 
         // The vendor row appears only when the property equals "Y" exactly; any other value hides
         // it.
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_LISTLINE_VENDOR_S"), "Y")) {
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<vendor:3u>", 17, null, "E4", new ReadFieldUnit(readFieldLength("E4")));
+        if (isPropertySet("PROP_ACQSESSION_LISTLINE_VENDOR_S")) {
+            addSimpleField(aSubGroupBox, "$<vendor:3u>", "E4");
             newlineToGroupBox(aSubGroupBox);
         }
         // C3 is always shown, and when the discount property is "Y", C4 joins it on the same row.
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<P1169:3u>", 17, null, "C3", new ReadFieldUnit(readFieldLength("C3")));
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_SPECIFY_DISCOUNT_D"), "Y")) {
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<discount:3u>", 17, null, "C4", new ReadFieldUnit(readFieldLength("C4")));
-        }
-        newlineToGroupBox(aSubGroupBox);
-
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"), "Y")) {
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<currency:3u>", 17, null, "C5", new ReadFieldUnit(readFieldLength("C5")));
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<P394_lc:3u>", 17, null, "C6", new ReadFieldUnit(readFieldLength("C6")));
+        addSimpleField(aSubGroupBox, "$<P1169:3u>", "C3");
+        if (isPropertySet("PROP_ACQSESSION_SPECIFY_DISCOUNT_D")) {
+            addSimpleField(aSubGroupBox, "$<discount:3u>", "C4");
+        }
+        newlineToGroupBox(aSubGroupBox);
+
+        if (isPropertySet("PROP_ACQSESSION_FOREIGN_CURRENCY_D")) {
+            addSimpleField(aSubGroupBox, "$<currency:3u>", "C5");
+            addSimpleField(aSubGroupBox, "$<P394_lc:3u>", "C6");
             newlineToGroupBox(aSubGroupBox);
         }
 
         // This field depends on the record's own C9 value rather than on a station property.
         if (Clib.strEqual(getSimpleData("C9"), "Y")) {
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<parts_in_set:3u>", 17, null, "E0", new ReadFieldUnit(readFieldLength("E0")));
-            newlineToGroupBox(aSubGroupBox);
-        }
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_REQID_D"), "Y")) {
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<req_userID:3u>", 17, null, "E3", new ReadFieldUnit(readFieldLength("E3")));
-            newlineToGroupBox(aSubGroupBox);
-        }
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_REQNO_D"), "Y")) {
+            addSimpleField(aSubGroupBox, "$<parts_in_set:3u>", "E0");
+            newlineToGroupBox(aSubGroupBox);
+        }
+        if (isPropertySet("PROP_ACQSESSION_REQID_D")) {
+            addSimpleField(aSubGroupBox, "$<req_userID:3u>", "E3");
+            newlineToGroupBox(aSubGroupBox);
+        }
+        if (isPropertySet("PROP_ACQSESSION_REQNO_D")) {
             // No newline follows B7, so when it is shown, E1 sits on the same row.
-            addLabeledComponentToGroupBox(aSubGroupBox, "$<req_num:3u>", 17, null, "B7", new ReadFieldUnit(readFieldLength("B7")));
-        }
-
-        addLabeledComponentToGroupBox(aSubGroupBox, "$<C23:3u>", 17, null, "E1", new ReadFieldUnit(readFieldLength("E1")));
+            addSimpleField(aSubGroupBox, "$<req_num:3u>", "B7");
+        }
+
+        addSimpleField(aSubGroupBox, "$<C23:3u>", "E1");
         newlineToGroupBox(aSubGroupBox);
         newline();
-
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void drawAdditionalInfoSection() {
+        // additional list line info, drawn only when LC has entries
         if (!isListEmpty("LC")) {
-            listlineInfoGroupBox = createGroupBox(" $<addl_listline_info> ", 0);
-            setExpandableGroupBox(listlineInfoGroupBox);
-            addGroupBox(listlineInfoGroupBox);
-            aSubGroupBox = createGroupBoxInGroupBox(listlineInfoGroupBox, null, 3);
-            addGroupBox(aSubGroupBox);
-
-            DataList aRecord;
-            for (int i = 0; i < getListSize("LC"); i++) {
-                aRecord = getListEntry("LC", i);
-                aStrBfr.setLength(0);
-                aStrBfr.append(getEntryData(aRecord, "NP"));
-                aStrBfr.append(": ");
-                // This loop matches the LT loop, except that the NE unit is created with 10000
-                // instead of 1000.
-                addLabeledComponentToGroupBox(aSubGroupBox, aStrBfr.toString(), 18, aRecord, "NE", new ReadVarlenFieldUnit(55, 10000));
-                newlineToGroupBox(aSubGroupBox);
-            }
-            aStrBfr.setLength(0);
+            GroupBoxUnit aSubGroupBox = createSection(" $<addl_listline_info> ");
+
+            // These rows match the LT rows, except that the NE unit is created with 10000
+            // instead of 1000.
+            addListRows(aSubGroupBox, "LC", 10000);
 
             newline();
         }
